Several outcomes here that look wrong to a user leave no trace for whoever has to explain them. A gratitude streak can come out shorter than expected because a note lacks a day, has no text or carries a badly formed day string. An image line can stay as raw markdown, and an unknown life area silently gets the fallback weight. We want detailed logging to say what happened and why in each case. Results must stay exactly as they are, default log output should stay quiet, and neither note text nor image addresses may end up in the log.

The functions I am looking at share one habit: when something does not fit, they settle on a quiet answer and go on. That is right for the screens that use them, since a diary should not fail over one odd note. It is poor for support, because the returned value is the only evidence, and it looks the same whether the data is sound or damaged.

The streak is the clearest case. The loop steps back one day at a time and returns the count as soon as the set lacks that day's string. The comparison is purely textual: date.toString() gives the yyyy-MM-dd form, so an entry stored in any other form can never match. The return says nothing about which day ended the count.

Take today as 2024-05-10 with written gratitude notes on "2024-05-10", "2024-5-9" and "2024-05-08". The present lines return 1: today is in the set, then 2024-05-09 is looked up and missed, because the stored string has no leading zeros. The user sees three days of writing and a streak of one, and nothing records the near miss.

With the new lines the result is still 1, but fine logging explains it. First comes a line giving the streak as 1 for 2024-05-10, with an entry today and the count stopped at 2024-05-09. Then a line names 2024-5-9 as not being a yyyy-MM-dd date, and a summary reports 0 notes without a day, 0 without text and 1 with an unusable day, out of 3. That is enough to tell bad data from a real gap.

I put the explanation at the point of return rather than at every step of the counting loop. There the final streak, the stopping date and the set are all at hand, and one check of the level covers everything. The per-note review goes into a private helper that walks the notes again. That costs a second pass and repeated gratitudeLines calls, but only when someone has turned fine logging on, and it keeps the counting itself readable.

The helper has to agree with whatever decides that a note counts as written. It tests for the gratitude kind, a non-null day and at least one gratitude line, which is probably the same selection that fills the set; that should be checked whenever either side moves. For the day form I use LocalDate.parse inside a catch for DateTimeParseException. It rejects both "2024-5-9" and an impossible date such as "2024-02-30", and the exception never leaves the helper.

Image lines have the same trouble in another shape. A line that matches the markdown pattern but whose URL fails isSafeHttpUrl is kept as paragraph text, as the comment there says. So a body line "![cat](cat.png)", if its URL is refused as I expect, shows up as literal characters, and the log cannot say whether the line was malformed or the address was turned down. I hold the outcome of the existing condition in a local boolean, log when the pattern matched but the URL was refused, and then branch on that boolean. The check runs once per line, as before, and the branch goes the same way.

For that example the message gives the reason as an address not starting with https:// or /v1/images/, plus its length of 7 characters. The other two reasons are an https address with a character that is not allowed and an upload path in an unexpected form. They are worked out from the prefix after the refusal, so they describe the decision and have no part in it. I considered having isSafeHttpUrl report its own reason, but that would alter a public method for the sake of a message.

The life area switch is the smallest case. A string such as "health" misses every case because the match is exact, reaches the default branch and gets 200.0f. DreamsScreenKt feeds this weight into its top and bottom colours, so a misspelt area simply appears in a plausible but wrong colour. The default branch now names the string at fine level and still breaks to the same return. A null skips the switch altogether and stays silent, which suits me, since a note without an area is probably ordinary.

Privacy sets the limits on what I write out. These are personal diary notes, so no message carries a title, a body line, alt text or an image address. Day strings and the unknown area name do appear, because without the offending value the message would not help anyone find the record. Both are short fields and not prose, and they appear only once somebody asks for fine detail.

I use java.util.logging because it is in the standard library and needs no new dependency. Every message is at FINE, which the default level of INFO suppresses, and each is guarded by isLoggable so that strings are not built for nothing. That matters since these functions are called from screen code and may run often. For the same reason I rule out warnings: one bad note could fill the log at every redraw. The opening comment says the file holds only constant lists and two patterns, so it has to mention the logger too.

Tests should pin down two things. With logging off and with it at FINE, the streak example returns 1, "health" returns 200.0f, and the blocks parsed from a body with a refused image line are equal. With a handler attached at FINE, the streak example yields the stopping date and the bad day string, a note without a day is counted under that heading, and no captured message contains the body text or the refused address. A null area should produce no message at all.

@@ -1,6 +1,7 @@
 /*
  * Static functions over NoteDto lists and note body text, holding no state of their own apart from
- * constant lists and two patterns. notesOfType is the first filter for the affirmation and dream
+ * constant lists, two patterns and a logger, which explains at FINE level why notes, image lines or
+ * life areas were passed over. notesOfType is the first filter for the affirmation and dream
  * lists, and gratitudeLines decides which gratitude notes count toward a streak. On the text side
  * parseBlocks splits a body into TextBlock and ImageBlock entries in order, using flushParagraph
  * to emit pending text and isSafeHttpUrl to admit image URLs. extractImageUrls and plainText each
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Helpers for notes: filtering by kind, gratitude streaks, inline image blocks and life areas.
 public abstract class NotesKt {
@@ -40,6 +43,12 @@
      * and '-'; isSafeHttpUrl accepts such paths with no scheme.
      */
     public static final F4.n_2 imageUrlRegex = new F4.n_2("^/v1/images/[0-9a-f-]{36}$");
+
+    /**
+     * Every message goes out at FINE, so nothing shows at the default level. Titles, body text and
+     * image addresses are personal and must never be part of a message.
+     */
+    private static final Logger logger = Logger.getLogger(NotesKt.class.getName());
 
     /**
      * Keeps non-archived affirmation notes that pass the l0 title check, then sorts them with
@@ -146,10 +155,46 @@
         while (true) {
             date = date.minusDays(1L);
             if (!set.contains(date.toString())) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Gratitude streak for " + today + " is " + streak + ", entry today: "
+                            + set.contains(today) + ", stopped at " + date);
+                    NotesKt.logUncountedGratitudeNotes(notes);
+                }
                 return streak;
             }
             streak++;
         }
+    }
+
+    /**
+     * Logs why gratitude notes cannot count toward a streak: no day, no gratitudeLines entry, or a
+     * day string that LocalDate.parse rejects and that therefore never equals a date.toString()
+     * lookup. Callers check the FINE level first, as this walks all the notes again.
+     */
+    private static void logUncountedGratitudeNotes(List notes) {
+        int total = 0;
+        int withoutDay = 0;
+        int withoutText = 0;
+        int unusableDay = 0;
+        for (Object item : notes) {
+            NoteDto noteDto = (NoteDto) item;
+            if (!Intrinsics.a(noteDto.kind, "gratitude")) continue;
+            total++;
+            if (noteDto.day == null) {
+                withoutDay++;
+            } else if (NotesKt.gratitudeLines(noteDto).isEmpty()) {
+                withoutText++;
+            } else {
+                try {
+                    LocalDate.parse(noteDto.day);
+                } catch (java.time.format.DateTimeParseException e) {
+                    unusableDay++;
+                    logger.fine("Gratitude note day " + noteDto.day + " is not a yyyy-MM-dd date");
+                }
+            }
+        }
+        logger.fine("Gratitude notes passed over: " + withoutDay + " without a day, " + withoutText
+                + " without text, " + unusableDay + " with an unusable day, of " + total);
     }
 
     /**
@@ -180,6 +225,10 @@
                 case "Growth":
                     return 270.0f;
                 default:
+                    // Usually a misspelt or differently cased name; null never gets here.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No weight for life area \"" + string + "\", using the fallback");
+                    }
                     break;
             }
         }
@@ -274,7 +323,19 @@
             kotlin.text.MatchResult matchResult = imageMarkdownRegex.c(string);
             // A line with the markdown image shape whose URL fails isSafeHttpUrl is kept as
             // paragraph text rather than dropped.
-            if (matchResult != null && NotesKt.isSafeHttpUrl((String) ((java.util.List) matchResult.getGroupValues()).get(2))) {
+            boolean isImage = matchResult != null && NotesKt.isSafeHttpUrl((String) ((java.util.List) matchResult.getGroupValues()).get(2));
+            if (matchResult != null && !isImage && logger.isLoggable(Level.FINE)) {
+                // Only the reason and the length are logged, never the address itself.
+                String url = (String) ((java.util.List) matchResult.getGroupValues()).get(2);
+                String reason = "address not starting with https:// or /v1/images/";
+                if (url.startsWith("https://")) {
+                    reason = "https address with a character that is not allowed";
+                } else if (url.startsWith("/v1/images/")) {
+                    reason = "upload path in an unexpected form";
+                }
+                logger.fine("Image line kept as text: " + reason + " (" + url.length() + " characters)");
+            }
+            if (isImage) {
                 // Pending lines are flushed first so their TextBlock lands ahead of the image.
                 NotesKt.flushParagraph(arrayList2, arrayList);
                 // ImageBlock takes the URL (group 2) first and the alt text (group 1) second.
